The adapter behind the magazine spinner's list is tied for life to the data it was created with. If the spinner's choices are replaced, or only arrive once the list exists, the list keeps showing the old rows or none, and anything that began listening while there was no data never hears about it. Let the data behind an existing adapter be replaced, including with none. Listeners should carry over and be told at once, and rows drawn for the old data must not be reused for the new. Adapters whose data is never replaced should display as they do today.

The wrapper takes its SpinnerAdapter in the constructor, stores it in the private adapter field, and nothing assigns that field again. The spinner builds it with new FLSpinnerAdapter(this, this.getAdapter()), so whatever the spinner holds at that moment, possibly null, is what the list shows from then on. If the choices change by way of a different adapter object, the only way out today is to build a new wrapper and hand that to the list.

Observers make this worse. registerDataSetObserver forwards to the wrapped adapter when there is one and otherwise does nothing, so the wrapper has no memory of who is listening. Simply making the field assignable would leave every existing observer attached to the old adapter, and anyone who registered while the field was null would be lost. The wrapper has to own the list of observers if the thing behind it can change.

So I keep a set of observers in the wrapper and add setAdapter, which takes each one off the previous adapter, puts it on the new one, stores the new one and then tells the observers. Registration still goes straight to the wrapped adapter first, and the observer is remembered only if that call returns. If the wrapped adapter rejects a registration with an exception, that exception still reaches the caller and nothing is recorded. Unregistering follows the same order.

The alternative is a single relay observer on the wrapped adapter, with a DataSetObservable in the wrapper fanning out to the rest. It would make moving cheaper, but DataSetObservable throws when asked to remove an observer it does not know, whereas today unregistering on a wrapper with a null adapter is silently harmless. A relay registered for good would also tie the wrapper to an adapter that may outlive it. Forwarding directly and keeping a plain set avoids both, and the number of observers on a spinner list is probably one or two.

Take a wrapper built with null and an observer O registered on it. Under the present lines the null test fails and O is forgotten. Under the new lines O goes into the set, and a later setAdapter with an adapter B of three items registers O on B and calls O.onChanged(). By then the adapter field already points to B, so an observer that asks for the count from inside the callback gets three. That is why the assignment comes before the notification.

Which callback to use matters as well. For a real replacement I call onChanged, since there is fresh data to read. When the new value is null I call onInvalidated, because the data is gone and not merely different; a popup list can reasonably close itself on that signal. Passing the adapter that is already wrapped returns immediately, so observers are not taken off and put back, and nobody is told of a change that did not happen.

The less obvious trouble is recycled rows. getDropDownView currently passes convertView straight on, which is safe while one adapter makes every row. After a replacement a list still holds rows made by the old adapter, and since the wrapper reports one view type, it may offer any of them. If A inflates a two-line layout and B expects a bare TextView, handing A's row to B probably ends in a ClassCastException. Reporting more view types would not help, because a list normally asks for that number only when its adapter is set.

I therefore remember which adapter made each row, in a WeakHashMap keyed by the view. With a row made by A and B now wrapped, the present line would pass that row along; the new lines find A as its maker, see that it is not B, and give B null so that it creates its own. A row whose maker is unknown still goes through untouched, and so does every row while the adapter has never been replaced. Going from A to B and back to A makes A's old rows usable again, which clearing a set on each replacement would not allow.

The weak keys let discarded rows be collected, provided the adapter does not itself hold on to its rows; the map's values are strong references, so an adapter that did would keep them alive as long as the wrapper. I accept that. A list may also offer a stale row more than once before dropping it, which costs an extra inflation and nothing worse.

Two further edges. An observer may unregister itself while being told, so the notification runs over a copy of the set. Registering the same observer twice while nothing is wrapped leaves one entry, so a later move does not register it twice on an adapter that would object. One thing still has to be checked where this is called: a list that reads hasStableIds once and keeps the answer may be wrong if the old and new adapters disagree. The header comment also needs to change, because it says no observers are registered when the wrapped adapter is null.

Tests should use two small fake adapters that record their observers and the convertView they receive. They should pin that an observer registered on a null wrapper is registered on the first real adapter and gets one onChanged; that moving from A to B leaves A with no observers; that moving to null gives onInvalidated; that setting the same adapter gives no callback; that an observer removing itself in the callback causes no exception; and that B receives null for A's row but gets its own row back.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SpinnerAdapter so a spinner can use it as both a ListAdapter and a SpinnerAdapter. Calls
  * go to the wrapped adapter and fall back to an empty answer when it is null: zero items, a null
- * item, id -1, no stable ids and no observers registered. Every row, collapsed or not, is drawn
- * with the wrapped adapter's drop-down view, and every row counts as enabled.
+ * item, id -1 and no stable ids. Every row, collapsed or not, is drawn with the wrapped adapter's
+ * drop-down view, and every row counts as enabled.
+ *
+ * The wrapped adapter can be replaced while a list is using this one. Observers are remembered here,
+ * even while nothing is wrapped, and follow along to each new wrapped adapter. Like any adapter that
+ * feeds a view, this one is meant for the main thread only.
  */
 package flipboard.activities;
 
@@ -11,15 +15,54 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class FLSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
     final CreateMagazineFragment.FLSpinner spinner;
     private SpinnerAdapter adapter;
+    // Everyone listening to this adapter, in the order they registered.
+    private final Set<DataSetObserver> observers = new LinkedHashSet<DataSetObserver>();
+    // The wrapped adapter that made each row; weak keys let discarded rows go.
+    private final Map<View, SpinnerAdapter> rowMakers = new WeakHashMap<View, SpinnerAdapter>();
 
     public FLSpinnerAdapter(CreateMagazineFragment.FLSpinner spinner, SpinnerAdapter spinnerAdapter) {
         this.spinner = spinner;
         this.adapter = spinnerAdapter;
+    }
+
+    /*
+     * Wraps another adapter, or none when given null, in place of the present one. Observers move to
+     * the new adapter and are then told: onChanged when there is one, onInvalidated when there is
+     * none. Giving the adapter that is already wrapped does nothing.
+     */
+    public final void setAdapter(SpinnerAdapter spinnerAdapter) {
+        SpinnerAdapter previous = this.adapter;
+        if (spinnerAdapter == previous) {
+            return;
+        }
+        for (DataSetObserver observer : this.observers) {
+            if (previous != null) {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(observer);
+            }
+        }
+        // Set before anyone is told, so observers that read back see the new data.
+        this.adapter = spinnerAdapter;
+        // Goes over a copy, since an observer may unregister itself when told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers)) {
+            if (spinnerAdapter == null) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -72,6 +115,7 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
         }
+        this.observers.add(observer);
     }
 
     @Override // android.widget.Adapter
@@ -79,6 +123,7 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        this.observers.remove(observer);
     }
 
     @Override // android.widget.SpinnerAdapter
@@ -86,7 +131,13 @@
         if (this.adapter == null) {
             return null;
         }
-        return this.adapter.getDropDownView(position, convertView, parent);
+        // A row made by an adapter that has since been replaced may not suit the present one, so it
+        // is not offered for reuse.
+        SpinnerAdapter maker = this.rowMakers.get(convertView);
+        View reusable = maker == null || maker == this.adapter ? convertView : null;
+        View row = this.adapter.getDropDownView(position, reusable, parent);
+        this.rowMakers.put(row, this.adapter);
+        return row;
     }
 
     @Override // android.widget.ListAdapter
